When something goes wrong on a proxy consumer node, the console says almost nothing about it. A refused QoS change prints only bare property names, with no error code and no hint of which proxy refused them. A rejected offer change, a failed narrow to the ORB-specific proxy interface, removing a filter ID the proxy does not know, and a wizard result that quietly does nothing all pass without any diagnostic. Filter IDs that arrive out of the order the tree merge relies on go unnoticed too. These cases should leave a clear, proxy-identified trace on standard error, and behaviour should otherwise stay the same.

This class wraps a CORBA ProxyConsumer behind a tree node. Most methods call straight into `proxy_` and turn OBJECT_NOT_EXIST into the console's own `ObjectNotExist`. Every other failure either goes up to the caller with nothing recorded or is swallowed. The only diagnostic the class writes today is in `setQoS`: on `UnsupportedQoS` it prints "Unsupported QoS:" and then each rejected property's name on its own line, and returns false. That output does not say which proxy it concerns or why each property was refused. Each entry of `qos_err` carries an error code, and that code is dropped.

The other gaps come from the code and its comments. `refresh` has a comment saying the IDs from `get_all_filters()` must be in ascending order for the merge in `refreshChildren` to hold, but nothing checks this, so an out-of-order list would just give a wrong tree with no clue why. In `createChild` the comment says any action other than 4 or 8 does nothing, and the filter-not-created branch returns silently, so a wizard result that leads nowhere leaves no trace. `getInfo` documents that the narrow throws BAD_PARAM, which it does not catch. `offerChange` lets `InvalidEventType` through without saying which type was refused, and `unhookFilter` does the same with `FilterNotFound`.

I want every message to say which proxy it is about, so I add a small private helper that writes one line to standard error with a fixed "Proxy consumer" prefix, then the node itself in string form, then the message. The node's string form is probably its display name, since it is a tree node built from a name. A shared helper also stops the prefix wording from drifting between call sites. I stay with `System.err`, as the existing QoS output does, and do not bring in a logging framework the file does not already use. A second private helper turns an `int[]` into a bracketed, comma-separated string with a `StringBuffer`, in keeping with the file's older style (it still uses `new Integer(...)`). I do not rely on newer library conveniences.

In `refresh` I check the order right after the IDs come back and before `refreshChildren`. A single pass compares each ID with the one before it, and on the first case where `filters[i] <= filters[i - 1]` it reports the whole list and stops. The `<=` also catches duplicate IDs, which would break the merge just as badly. The check only reports: the same array still goes to `refreshChildren`, so the tree behaves exactly as before. For example, if the proxy returns 3, 1, 2, the code today merges silently. With the check it also prints "get_all_filters() returned IDs out of ascending order: [3, 1, 2]" after the proxy prefix. An ascending list such as 1, 2, 5 prints nothing. An empty or one-element list never enters the loop.

I considered sorting the array instead of reporting it. That would hide a server that breaks its contract and would change what `refreshChildren` receives, which is not a diagnostics change. Reporting is the right scope here.

In `createChild` the branch where the factory returns a negative ID gets braces and a message that names the ID it got, then returns as before. A new final `else` reports the unknown action code and still does nothing else. The comment that says any other value does nothing becomes wrong, so I reword it to say such a value is only reported. A null `results` still returns without a message. That is a normal cancel and logging it would just be noise.

`offerChange` gets a catch for `InvalidEventType` that prints the refused type's `domain_name` and `type_name`, plus how many types were added and removed, and then rethrows the same exception object. The counts use `addedArray.length` and `deletedArray.length`. If either array were null, the call would fail during marshalling before the server could raise `InvalidEventType`, so reaching this catch means both arrays were real. Rethrowing the same instance keeps the declared exceptions and the caller's handling unchanged. The comment about the (deleted, added) versus (added, removed) order stays true and I leave it alone.

For `getInfo` and `getOfferedTypes` I add a catch for BAD_PARAM that reports which call could not be used through the ORB-specific ProxyConsumer interface, with the minor code, and rethrows. That needs an import of `org.omg.CORBA.BAD_PARAM` next to the OBJECT_NOT_EXIST import. Both are unrelated SystemException subclasses, so the order of the two catch clauses does not matter. The comment in `getInfo` says BAD_PARAM "is not caught here", and that would now be false, so it becomes a note that the exception is reported and then rethrown unchanged. The BAD_PARAM could also come from the remote call rather than the narrow, so the message says "could not be used" rather than claiming it was the narrow that failed.

In `setQoS` the header line goes through the helper. It keeps the words "Unsupported QoS" and adds how many of the given properties were rejected. Each rejected property line is indented and adds the numeric error code from `code.value()`, which the standard IDL enum mapping provides. Take two properties passed in with one rejected. Today the output is "Unsupported QoS:" followed by the bare name. Afterwards it is the prefixed "Unsupported QoS, 1 of 2 properties rejected by set_qos():" followed by the indented name and "(error code N)", where N is whatever value the server sent. The method still returns false, and `PullConsumerObject` and `PushConsumerObject`, which call `setQoS(adminProps)`, see the same return value. `properties.length` is safe because `set_qos` could not have raised `UnsupportedQoS` for a null array.

`unhookFilter` gets a catch for `FilterNotFound` that names the missing ID and rethrows. I leave `getFilter` alone. The same exception there usually just means a lookup missed, and callers probably handle it as routine.

Nothing in the public surface changes. No method signature, return value or thrown exception changes, and the exceptions go up as the same objects. `SetPropertiesDialog`, which calls `offerChange`, and `SetQoSPanel`, which checks `instanceof AbstractProxyConsumerObject`, behave as before. The only visible difference is more text on standard error, plus the reworded QoS header.

One edge case is the helper's use of the node's string form. If the superclass does not override `toString`, the prefix falls back to the class name and hash. That is less readable but still tells proxies apart. I keep the helper off `getMyChannelID()` because that goes through `adminObj_`, and a diagnostic path should not depend on another object's state.

A test should pin down several things. `refresh` should pass an out-of-order ID array through to `refreshChildren` unchanged while writing exactly one ordering message. An ascending or one-element array should write nothing. `setQoS` with a stubbed proxy that raises `UnsupportedQoS` should still return false and print one line per `qos_err` entry, with its code. `offerChange`, `unhookFilter` and the BAD_PARAM paths should rethrow the very same exception instance after printing. `createChild` with an action of, say, 0 should create nothing and print the unknown-action message.

@@ -3,6 +3,7 @@
 import com.veltania.OBCosNotifyChannelAdmin.ProxyConsumerHelper;
 import com.veltania.OBCosNotifyChannelAdmin.ProxyConsumerInfo;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.Property;
@@ -69,6 +70,18 @@
             throw new ObjectNotExist(this);
         }
 
+        // refreshChildren relies on ascending IDs; report it when the
+        // proxy breaks that assumption so a misplaced node can be traced.
+        for (int i = 1; i < filters.length; i++)
+        {
+            if (filters[i] <= filters[i - 1])
+            {
+                reportDiagnostic("get_all_filters() returned IDs out of "
+                                 + "ascending order: " + idList(filters));
+                break;
+            }
+        }
+
         // now, we've got to examine the array of children nodes, and
         // use the array of indices in updating them.
         refreshChildren(filters, FilterObject.class, tree_);
@@ -77,6 +90,31 @@
     public Object getMyObject()
     {
         return proxy_;
+    }
+
+    /**
+     * Writes a diagnostic message about this proxy to standard error.
+     * The message is prefixed with this node so that reports from
+     * several proxies can be told apart.
+     */
+    private void reportDiagnostic(String message)
+    {
+        System.err.println("Proxy consumer " + this + ": " + message);
+    }
+
+    /**
+     * Formats an array of IDs for diagnostic output.
+     */
+    private static String idList(int[] ids)
+    {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(ids[i]);
+        }
+        return buf.append("]").toString();
     }
 
     /**
@@ -98,7 +136,7 @@
             return;
 
         // Action codes come from WizardResults: 4 means create a new global filter, and 8 means
-        // use an existing one. Any other value does nothing.
+        // use an existing one. Any other value is only reported.
         int action = results.getAction();
 
         // the user selected to create a new filter
@@ -109,8 +147,12 @@
 
             // A negative ID, such as UNDEFINED, means the filter factory did not create a filter.
             if (newFilter.getMyID() < 0)
+            {
                 // no filter was created, nothing to hook up.
+                reportDiagnostic("the filter factory did not create a filter (ID "
+                                 + newFilter.getMyID() + "); nothing was hooked up");
                 return;
+            }
 
             // hook the filter up
             hookupFilter(newFilter);
@@ -118,6 +160,9 @@
         // the user selected an existing filter
         else if (action == 8)
             hookupFilter(results.getGlobalFilter());
+        else
+            reportDiagnostic("proxy wizard returned unknown action " + action
+                             + "; nothing was done");
 	}
 
     public void offerChange(EventType[] deletedArray,
@@ -131,6 +176,14 @@
             NotifyPublishHelper.narrow(proxy_).offer_change(addedArray,
                                                             deletedArray);
         }
+        catch (InvalidEventType iex)
+        {
+            reportDiagnostic("offer_change() rejected event type domain '"
+                             + iex.type.domain_name + "', type '"
+                             + iex.type.type_name + "' (" + addedArray.length
+                             + " added, " + deletedArray.length + " removed)");
+            throw iex;
+        }
         catch (OBJECT_NOT_EXIST oex)
         {
             throw new ObjectNotExist(this);
@@ -142,14 +195,20 @@
     {
         try
         {
-            // The narrow throws BAD_PARAM, which is not caught here, if the proxy does not support
-            // the ORB-specific ProxyConsumer interface.
+            // The narrow throws BAD_PARAM if the proxy does not support the ORB-specific
+            // ProxyConsumer interface; it is reported and then rethrown unchanged.
             return ProxyConsumerHelper.narrow(proxy_).get_info();
         }
         catch (OBJECT_NOT_EXIST oex)
         {
             throw new ObjectNotExist(this);
         }
+        catch (BAD_PARAM bex)
+        {
+            reportDiagnostic("get_info() could not be used through the ORB-specific "
+                             + "ProxyConsumer interface (minor code " + bex.minor + ")");
+            throw bex;
+        }
     }
 
     public EventType[] getOfferedTypes()
@@ -158,6 +217,13 @@
         try
         {
             return ProxyConsumerHelper.narrow(proxy_).obtain_offered_types_for_proxy();
+        }
+        catch (BAD_PARAM bex)
+        {
+            reportDiagnostic("obtain_offered_types_for_proxy() could not be used through "
+                             + "the ORB-specific ProxyConsumer interface (minor code "
+                             + bex.minor + ")");
+            throw bex;
         }
         catch (OBJECT_NOT_EXIST oex)
         {
@@ -200,10 +266,16 @@
         }
         catch(UnsupportedQoS uex)
         {
-            System.err.println("Unsupported QoS:");
+            // report every rejected property together with its error
+            // code, so the cause is not lost when false is returned.
+            reportDiagnostic("Unsupported QoS, " + uex.qos_err.length
+                             + " of " + properties.length
+                             + " properties rejected by set_qos():");
             for (int i = 0; i < uex.qos_err.length; i++)
             {
-                System.err.println(uex.qos_err[i].name);
+                System.err.println("    " + uex.qos_err[i].name
+                                   + " (error code "
+                                   + uex.qos_err[i].code.value() + ")");
             }
             return false;
         }
@@ -249,6 +321,11 @@
         {
             proxy_.remove_filter(myID);
         }
+        catch (FilterNotFound fex)
+        {
+            reportDiagnostic("remove_filter() found no filter with ID " + myID);
+            throw fex;
+        }
         catch (OBJECT_NOT_EXIST oex)
         {
             throw new ObjectNotExist(this);
